The cache reset in the cloud file API asks the runtime for its context four separate times: once for the null check and once for each of the three cache-table calls. This is repetitive. It also means the check does not really protect the calls that follow, because the context could change or be cleared between the lookups. The reset should read the context once and use that same context for the check and for all three cache-table operations. Behaviour, including the logged message when no context exists, must otherwise stay exactly as it is.

Today emptyCache calls McsRuntime.getContext() in the if condition. It then calls it again as the argument to FolderViewFolderCacheTableDb.deleteBySysFlag, to FolderViewFolderCacheTableDb.initFolderCacheTable and to FolderViewFileCacheTableDb.deleteAll. If the context is null, the else branch logs "McsInit.getContext() is null!" under the "FileAPI" tag and touches no table. The logic is small, but the same expression appears four times. The null check guards only the first lookup, not the three that actually reach the database layer.

That second point is the real weakness behind the duplication. McsRuntime.getContext() is a static accessor, so the runtime can probably replace or clear the context from elsewhere. If that happens between the check and one of the later calls, a table helper can receive null even though the guard passed. At worst, the three steps could run against different contexts. Reading the value once into a local fixes both problems at the same time, and it is the obvious simplification.

I also want the method to read as "resolve the context, bail out if there is none, otherwise clear the tables." So I turn the if/else into an early return and move the three table calls into a small private helper that takes the context as a parameter. The helper makes it explicit that the three steps form one unit that always shares a single context. The public method then shrinks to the lookup and the guard. I keep the existing Chinese comment about deleting non-system folder caches on the deleteBySysFlag line, because it still describes that call. The comment about what happens without a context moves along with the logging branch.

I considered a smaller fix: keep the if/else and only swap the repeated calls for a local. That would also remove the duplication. But the nested block would still mix the lookup with the table work, and the helper costs very little. I also considered fixing the log text, which names McsInit even though the accessor is McsRuntime. I leave it alone, because someone may search logs for that exact string and this task is not about messages.

Declaring the local needs a type. The table helpers take whatever McsRuntime.getContext() returns. In this Android code that is almost certainly android.content.Context, but I still have to check that against McsRuntime before relying on it. The import goes above the com.huawei imports. The file's header comment says emptyCache works on the cache tables "through the runtime context". That stays true, so I extend it to say the context is read once per call, which keeps the comment accurate about the new behaviour.

Two examples show the effect. Suppose getContext() returns a live context ctx. Today the four lookups each return ctx, so deleteBySysFlag(ctx, 0), initFolderCacheTable(ctx) and deleteAll(ctx) run in that order. With the change, the same three calls run in the same order with the same ctx, after a single lookup. Suppose instead getContext() returns null. Today the else branch logs the error and nothing else happens. With the change, the null check logs the identical message and returns before the helper runs. The one case that differs is a context cleared between the check and the table calls: today null can reach the table helpers, and with the change they always get the non-null value that passed the check.

No public signature changes. emptyCache stays public, static, void and parameterless. The new helper is private, so nothing outside this class can come to depend on it. The operation factory methods further down the class are untouched. The order of the three table operations is preserved, and so is the system flag value 0 passed to deleteBySysFlag.

A test should pin down three things. When the runtime has a context, all three table operations run in order and receive that same context object, and the runtime is asked for it only once. When the runtime has no context, none of the table helpers is invoked and the error line is logged with the same tag and text as before. A test that swaps the context out after the first read would show that the reset no longer picks up a second value partway through.

@@ -2,9 +2,11 @@
  * Static entry point for cloud file operations. Most methods construct the matching operation
  * class with the caller's tag and callback plus their own arguments, and hand it back as an
  * McsOperation. emptyCache instead works directly on the local folder and file cache tables
- * through the runtime context.
+ * through the runtime context, which it reads once per call.
  */
 package com.huawei.mcs.cloud.file.api;
+
+import android.content.Context;
 
 import com.huawei.mcs.base.McsRuntime;
 import com.huawei.mcs.base.operation.McsOperation;
@@ -32,16 +34,26 @@
      */
     public static void emptyCache()
     {
-        // Without a runtime context, no table is touched and only an error is logged.
-        if (McsRuntime.getContext() != null) {
-            // 删除非系统目录的缓存
-            FolderViewFolderCacheTableDb.deleteBySysFlag(McsRuntime.getContext(), 0);
-            FolderViewFolderCacheTableDb.initFolderCacheTable(McsRuntime.getContext());
-            FolderViewFileCacheTableDb.deleteAll(McsRuntime.getContext());
-        } else {
+        // Read the runtime context once so the check and every table call use the same one.
+        Context context = McsRuntime.getContext();
+        if (context == null) {
+            // Without a runtime context, no table is touched and only an error is logged.
             Logger.e(TAG, "McsInit.getContext() is null!");
+            return;
         }
+        clearCacheTables(context);
+    }
 
+    /**
+     * Clears the non-system folder cache, rebuilds the folder cache table and empties the
+     * file cache table, all against the given context.
+     */
+    private static void clearCacheTables(Context context)
+    {
+        // 删除非系统目录的缓存
+        FolderViewFolderCacheTableDb.deleteBySysFlag(context, 0);
+        FolderViewFolderCacheTableDb.initFolderCacheTable(context);
+        FolderViewFileCacheTableDb.deleteAll(context);
     }
 
     /**
